A cipher provider's default cipher is settled when the provider is constructed and cannot change afterwards. Rotating to a new key therefore means building a new provider and handing it to everything that holds the old one. Provider implementations need a supported way to move their default to another cipher of theirs, with its own properties, while in use. A default handler must never combine the cipher of one default with the properties of another, and a cipher name that cannot be resolved must leave the current default untouched. Providers that never change their default behave as today.

AbstractCipherProvider holds its default as three separate pieces: defaultCipherName, defaultCipher and defaultCipherProperties. The name and the properties arrive through the constructor. The cipher is filled in the first time getDefaultCipher finds the field null, under the lock on the provider. All three fields are private, so a subclass that wants to rotate its default has nothing to work with. Even if it could change the name, a cipher resolved earlier would still be served, because getDefaultCipher only does its work while defaultCipher is null.

What is missing is one operation that replaces all three pieces together. I add it to this class as switchDefaultCipher, taking the name of the new cipher and the properties to use with it. A plain setter for the name would be smaller, but it would leave an already resolved cipher in place, and the name and the cipher would then disagree for good. Clearing defaultCipher so that it resolves again later is not attractive either: a bad name would surface on some later encryption instead of at the switch, and a reader that has just passed the null check could then return null.

The order inside the operation matters. I resolve the cipher with getCipher first, and assign the fields only once I have a non-null result. If getCipher throws, or gives back null, the previous default stays whole. PropertiesCipherProvider has a KeyNotFoundException for names it does not know, so the exception probably is the usual way for a bad name to show itself; the null check covers providers that signal absence the other way. A null name is rejected before anything else happens.

Null properties need a decision. The constructor stores whatever it is given, null included, so a provider can already be created without properties. I accept null in the switch too and store a fresh CipherProperties for it. It would be tempting to let null mean that the current properties are kept, but properties chosen for one cipher need not suit the next, and a subclass that wants to carry them over can pass getDefaultCipherProperties() itself. Storing a real object also means the switch never puts a null into a field that other threads may be reading.

The next concern is getDefaultHandler. Today it calls getDefaultCipher and then getDefaultCipherProperties as two arguments of a single getHandler call. With a default that cannot change, that is harmless. Once it can change, a switch landing between the two calls gives a handler with the old cipher and the new properties, which is exactly the mixture that must not occur. I read both under the same lock the switch holds, and then build the handler outside it, so the creation of handlers is not serialised. I keep going through the two getters instead of the fields, so a subclass that overrides either of them still has its say.

That lock is now taken on every default handler request, which is a small cost on a path that may be busy. Once the cipher has been resolved, the locked part is two getter calls, so I accept it. The alternative is one immutable object holding the whole default behind a volatile reference, but getDefaultHandler would then have to bypass the overridable getters to benefit from it. The lock is reentrant, so getDefaultCipher taking it again inside is fine.

The name field also becomes volatile, since getDefaultCipherName reads it without a lock and has to see a switch made by another thread. Someone who calls getDefaultCipherName and getDefaultCipher one after the other can still straddle a switch. I say so in the comment on the getter instead of pretending otherwise. Any code that stores the default name next to encrypted data obtained from a separate handler call still has to be checked before a provider starts switching.

I make the operation protected, not public. AbstractNestedCipherProvider overrides the default getters as well as getDefaultHandler, so on such a provider a public switch would probably change these private fields and have no visible effect. With protected access, each provider decides whether to offer the switch, much as pushCipher here throws UnsupportedOperationException until a subclass supports it.

Take a provider built with the default "key-v1" whose cipher is already resolved. Under the present code getDefaultCipherName answers "key-v1" and the default handler is made from that cipher for the provider's whole life. After switchDefaultCipher("key-v2", p2), the name is "key-v2" and the next default handler is made from the key-v2 cipher with p2. If the subclass asks for "key-v9" and getCipher throws, the exception reaches the caller and the default is still "key-v1" with its own cipher and properties.

Switching to the name that is already the default is also meaningful, because it resolves that name again. This suits a provider whose pushCipher replaces the cipher behind the current default: it can follow the replacement with a switch to the same name. I mention this on pushCipher, whose behaviour here stays as it is, and I reword the constructor comment, since its arguments now describe only the initial default.

A test should use a small subclass that exposes the switch over a map of ciphers. It should pin down that name, cipher and properties all change after a successful switch, that an unknown name and a null result from getCipher both leave all three as they were, that null properties yield a non-null object, and that switching to the same name picks up a replaced cipher. A subclass that records what doGetHandler receives can confirm that cipher and properties belong together while another thread keeps switching between two non-hash defaults.

@@ -10,10 +10,15 @@
 
 /**
  * The parent object for all CipherProviders. It implements much of the common logic.
+ * <p>
+ * The default cipher is initially the one named at construction. A provider that supports changing it later,
+ * for example to rotate keys, does so through {@link #switchDefaultCipher(String, CipherProperties)}.
  */
 public abstract class AbstractCipherProvider implements CipherProvider {
 
-    private String defaultCipherName;
+    // After construction, the name, cipher and properties of the default are only ever replaced together,
+    // while holding the lock on this.
+    private volatile String defaultCipherName;
     private volatile Cipher defaultCipher;
     private volatile CipherProperties defaultCipherProperties;
 
@@ -24,6 +29,12 @@
         return name;
     }
 
+    /**
+     * Name of the current default cipher. If the provider switches its default, separate calls to this method and
+     * to {@link #getDefaultCipher()} may see different defaults.
+     *
+     * @return name of the current default cipher.
+     */
     @Override
     public String getDefaultCipherName() {
         return defaultCipherName;
@@ -33,8 +44,8 @@
      * Constructor to initialize basic attributes.
      *
      * @param providerName name of the provider
-     * @param defaultCipherName name of the default key
-     * @param defaultCipherProperties default properties that will be used during encryption.
+     * @param defaultCipherName name of the initial default key
+     * @param defaultCipherProperties default properties that will be used during encryption with the initial default key.
      */
     protected AbstractCipherProvider(String providerName, String defaultCipherName, CipherProperties defaultCipherProperties) {
         Objects.requireNonNull(providerName);
@@ -42,6 +53,32 @@
         this.name = providerName;
         this.defaultCipherName = defaultCipherName;
         this.defaultCipherProperties = defaultCipherProperties;
+    }
+
+    /**
+     * Makes another cipher of this provider the default one, together with the properties to use with it.
+     * The cipher is resolved immediately. If that fails, the current default stays in place.
+     * <p>
+     * Switching to the name of the current default resolves that cipher again.
+     * <p>
+     * This has no effect on providers that override the getters of the default cipher to take it from elsewhere.
+     *
+     * @param cipherName name of the new default cipher.
+     * @param cipherProperties properties for the new default cipher, or null to use empty properties.
+     *
+     * @throws NullPointerException if the name is null or there is no cipher for it.
+     */
+    protected void switchDefaultCipher(String cipherName, CipherProperties cipherProperties) {
+        Objects.requireNonNull( cipherName );
+
+        synchronized( this ) {
+            // Resolve before assigning anything, so that a failure leaves the current default intact.
+            final Cipher cipher = Objects.requireNonNull( getCipher( cipherName ) );
+
+            defaultCipherName = cipherName;
+            defaultCipher = cipher;
+            defaultCipherProperties = cipherProperties == null ? new CipherProperties() : cipherProperties;
+        }
     }
 
     @Override
@@ -72,7 +109,16 @@
 
     @Override
     public CipherHandler getDefaultHandler() throws NullPointerException {
-        return getHandler( getDefaultCipher(), getDefaultCipherProperties() );
+        final Cipher cipher;
+        final CipherProperties cipherProperties;
+
+        // Read both under the lock, so that they belong to the same default even during a switch.
+        synchronized( this ) {
+            cipher = getDefaultCipher();
+            cipherProperties = getDefaultCipherProperties();
+        }
+
+        return getHandler( cipher, cipherProperties );
     }
 
     @Override
@@ -94,6 +140,12 @@
      */
     protected abstract CipherHandler doGetHandler(Cipher cipher, CipherProperties cipherProperties);
 
+    /**
+     * Not supported unless a provider overrides it. A provider that replaces the cipher behind its current default
+     * can call {@link #switchDefaultCipher(String, CipherProperties)} with the same name to start using it.
+     *
+     * @param cipher cipher to add to the provider.
+     */
     @Override
     public void pushCipher(Cipher cipher) {
         throw new UnsupportedOperationException();
